The sync signal is recomputed only by a timer that ticks every 5 seconds. When a resource has just been refreshed, the published result can therefore stay out of date until the next tick, and the UI keeps flagging something the user has already fixed. Code that knows the data has changed should be able to ask for a prompt recomputation. Such a request must not be lost while polling is paused, and a burst of requests must not queue up a run for each one. The 5-second timer stays, but triggers that arrive during a running computation may collapse into one follow-up run.

Right now `refreshFlow` has exactly one source, `intervalFlow(5.seconds)`, and every computation happens inside the `map` behind it. The only public member for the outcome is `refreshSignal`, which is a read-only `Flow`, so apart from starting and stopping the polling by subscribing and leaving, nothing outside the class can influence when `computeRefreshSignal` runs. That is fine for policies that merely age with the clock. It is awkward when the underlying resource changes, because the published result is then wrong until the timer happens to fire.

Take a ticker that fires at second 5 and again at second 10, with a resource that finishes refreshing at second 6. Under the present lines the old result stands until the tick at second 10, so subscribers see about four seconds of a stale signal. With a request made at second 6, the computation starts straight away, `clock.now()` is read at about second 6, and the tick at second 10 still follows as usual.

Shortening the interval would only shrink that window, and it would pay for it with constant extra work. Calling the use case directly from the outside is possible in principle, since it returns a `RefreshPolicyManager.Result<Resource>`, but such a result would never reach the subscribers of `refreshSignal`. I also considered mapping the ticker and the requests separately and merging the results. Two computations could then overlap, and an older result could be published after a newer one. Merging the triggers before the single `map` keeps the computations strictly one after another and keeps them in the same span, `RefreshPolicyManager.computeRefreshSignal`.

For the requests I want a conflated `Channel<Unit>` and not a `MutableSharedFlow` without replay. Sharing uses `WhileSubscribed` with a stop timeout of 10 seconds, so there are periods in which nothing collects the upstream flow. A shared flow without replay would drop a request made in such a period, whereas the conflated channel holds one until collection starts again. `receiveAsFlow` suits this because the resulting flow can be collected again after a stop, which `consumeAsFlow` does not allow. A conflated channel also means that `trySend` neither suspends nor fails for lack of room, so the new function can be an ordinary one, callable from any thread.

Conflating the channel alone is not enough. `merge` collects its sources concurrently and puts a buffer between them and the consumer, so several requests could move out of the channel and line up there during a slow computation. That is why `conflate()` has to follow `merge`. Suppose a computation runs from second 5 to second 7 and requests arrive at 5.5, 6 and 6.5. Without the second conflation there could be three further runs. With it there is one, starting at about second 7 and reading the clock then, so it covers whatever changed during the first run.

There is one side effect on the timer. Today `map` works directly on the ticker, so a slow computation holds the ticker back. After the merge the ticker runs independently of the computation, and a tick that fires meanwhile is folded into the single pending run. For computations well under 5 seconds this makes no practical difference. For longer ones the next run can begin immediately after the previous one, which I accept because the runs still cannot overlap or pile up.

Failures continue to go through `stateInWithErrorPropagationAndBackoff`, which probably collects the flow again after a delay; that still has to be checked. If so, a request sent during the delay waits in the channel. The sharing operator presumably also suppresses equal values, so a request that leads to an unchanged result may not produce a new emission. The channel must be initialised before the `init` block reads it, so it is declared above that block. The comments that speak only of a fixed timer or of every tick also need to mention requests.

A test with virtual time should pin down four things: a request between two ticks triggers a computation without waiting for the next tick, several requests during a suspended computation lead to exactly one more run, a request made without subscribers is served once someone subscribes, and the regular ticks continue when nobody asks for anything. It is also worth asserting that the follow-up run receives a later timestamp than the run it waited for.

@@ -1,8 +1,8 @@
 /*
- * Publishes a shared stream of refresh results by polling the injected use case on a fixed timer.
- * The init block feeds a 5-second ticker into a traced call of the use case with the clock's
- * current time, then shares that flow in the given scope. Subscribers first receive an empty GREEN
- * result until the first computation finishes.
+ * Publishes a shared stream of refresh results by running the injected use case on a fixed timer
+ * and on request. The init block merges a 5-second ticker with the requests and feeds both into a
+ * traced call of the use case with the clock's current time, then shares that flow in the given
+ * scope. Subscribers first receive an empty GREEN result until the first computation finishes.
  */
 package de.daldaro.core.mobile.ui.syncmodal.signal
 
@@ -14,9 +14,13 @@
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class RefreshPolicyManager<Resource : RefreshableResource>(
     private val computeRefreshSignal: ComputeRefreshSignalUseCase<Resource>,
@@ -44,13 +48,24 @@
         }
     }
 
+    /**
+     * Pending request for a computation outside the timer. Conflated, so it holds at most one
+     * request, and keeps it while nobody collects [refreshSignal].
+     */
+    private val recomputeRequests = Channel<Unit>(Channel.CONFLATED)
+
     val refreshSignal: Flow<Result<Resource>>
     init {
-            // Recomputes the signal every 5 seconds, each run traced in its own span.
+            // Recomputes the signal every 5 seconds and on request, each run traced in its own
+            // span. Triggers that arrive during a computation are folded into one follow-up run,
+            // so computations neither overlap nor pile up.
             val refreshFlow =
-                intervalFlow(5.seconds).map {
+                merge(
+                    intervalFlow(5.seconds),
+                    recomputeRequests.receiveAsFlow(),
+                ).conflate().map {
                     tracer.withSpan("RefreshPolicyManager.computeRefreshSignal") {
-                        // The clock is read on every tick, so each computation gets a fresh
+                        // The clock is read for every run, so each computation gets a fresh
                         // timestamp.
                         computeRefreshSignal(
                             clock.now(),
@@ -70,4 +85,15 @@
                     initialValue = kotlin.Result.success(Result.initial()),
                 )
     }
+
+    /**
+     * Asks for a new computation without waiting for the next tick, for example after a resource
+     * has been refreshed. The outcome is published through [refreshSignal].
+     *
+     * Returns immediately. Requests made during a computation lead to a single further run, and a
+     * request made while polling is stopped is served once it starts again.
+     */
+    fun requestRecompute() {
+        recomputeRequests.trySend(Unit)
+    }
 }
